The in-range and total counts can contradict the search state. When the reader turns off or a nothing-in-range event arrives, the counts are reset, but observation processing that is already under way can finish afterwards and put a non-zero in-range count back. A nothing-in-range reset can also publish a wrong total if it happens while new observations are being merged. In addition, nothing-in-range handling keeps running after the view model is cleared. A reset should win over processing that began before it, totals should always be consistent, and that handling should end with the view model.

The class publishes its counts from two directions. `collectObservations` merges a batch of outputs into `observations`, passes a copy to `observationMapper.processObservations` and posts the returned pair. `resetQuantities` posts zero in range together with `observations.size`. Both write to `_quantitiesViewState`, and nothing decides which of them should win when they overlap.

The overlap is possible because the collectors do not share a thread. `collectObservations` launches into `viewModelScope`, while the nothing-in-range collector launches into `scope`, which is built on the injected dispatcher. The list view model passes a dispatcher called `singleThreadDispatcher`, so that collector probably runs on a worker thread there. The only shared state with any protection is `processingActive`, and it is read once, before the merge. Nothing looks at it again between the mapper call and the post.

Take `observations` as [A, B] and a batch [B, C], and suppose that the mapper returns (2, 3). The merge gives [B, C, A], and the mapper starts working. If a reset runs now, it posts 0 in range and 3 in total. Then `processObservations` returns and `postQuantities` posts 2 in range and 3 in total. The screen ends up claiming that two items are in range straight after the event that said nothing was, and it stays that way until something else posts. If `processObservations` suspends, which I still have to check, a reader that turns off can be overtaken in the same way, even though both of those collectors use `viewModelScope`.

The second fault is in the total. The merge consists of two calls, `removeAll` and then `addAll`, on a plain mutable list, and `resetQuantities` can read the size from the other thread between them. With [A, B] and [B, C], the list is just [A] after `removeAll`, so a reset at that moment posts a total of 1. The correct answer is 2 before the merge or 3 after it. Such a list also makes no promise about what a second thread sees while it changes.

The third fault concerns lifetime. `onCleared` stops the mapper and the session, but nothing there cancels `scope`. That scope has its own job and is not a child of `viewModelScope`, so clearing the view model does not end the nothing-in-range collector. It stays subscribed to the mapper's event flow for as long as that flow lives, it keeps the cleared view model reachable, and it can still run a reset for a screen that is gone.

For the ordering problem, I count the resets. Each reset increments `resetGeneration`, and each merge records the value that was current when it took its copy of the list. When the mapper returns, `postQuantities` compares the recorded value with the current one and posts only if they are equal. In the first example, the batch is merged under generation 0, the reset moves the counter to 1 and posts 0 and 3, and the late result (2, 3) is dropped because 0 is not 1. Without a reset in between, both values are 0 and the pair is posted as it is today.

Checking `processingActive` a second time before posting is the smaller option, but it covers too little. A nothing-in-range event does not clear that flag, so the first example would still go wrong. The flag also misses a reader that turns off and on again while a batch is being processed: it reads true both times, although a reset happened in between. A counter that only moves forward distinguishes those two cases.

The counter and the list also have to be guarded together. `quantitiesLock` covers the whole merge, the reset and the final comparison with its post. A reset therefore sees the list either before or after a merge, never halfway, so the second example gives 2 or 3 and never 1. The calls to `postValue` happen inside the lock as well. If they were outside it, a result could pass the comparison, lose the thread, and still post after a reset.

The mapper call stays outside the lock. `processObservations` may be a suspending function, and a suspension point is not allowed inside `synchronized`; even if it is an ordinary function, holding the lock during the mapping would make the nothing-in-range collector wait for it. That is why the merge returns a small object holding the copied list and its generation. A coroutine `Mutex` held across the whole step would also stop the interleaving, but a reset would then wait for the mapping to finish, and the outdated count would be published first.

Moving the nothing-in-range collector into `viewModelScope` would solve the lifetime problem and the torn list read. However, it would move that work off the injected dispatcher, which the constructor asks for and which the subclasses pass on purpose. It would also leave the ordering problem in place if the mapper suspends. So I keep `scope` as it is and cancel it in `onCleared`, before `observationMapper.stop()`, so that an event caused by stopping the mapper starts no new handling. Cancellation is cooperative, so a handler that is already past its last suspension point can still finish, and that is harmless.

Dropping an outdated result does not lose observations. The batch is in `observations` before the mapper runs, so the reset that overtakes it already posts a total that includes it, and the next batch passes the whole list to the mapper again. What is lost is one in-range figure that was worked out before the reset. If a tag really is in range, the next batch processed while the reader is active brings the count back. An event that is handled only after a newer result has been posted still sets the in-range count to zero, as it does now; the counter orders work that overlaps, and it does not judge how old an event is.

For callers, little changes. The constructor and the public members keep their signatures, so both subclasses compile as they are. The order of merged observations is the same, with re-seen ones at the front. The header comment and the comment on `scope` need to describe the new guarantees, because a later maintainer could otherwise touch `observations` without the lock or forget that this scope has to be cancelled by hand.

A test should hold a fake mapper inside `processObservations`, trigger a nothing-in-range event, release the mapper, and expect the last `quantitiesViewState` to have zero in range and the full total. A second test should do the same with the reader turning off and on again, since that is the case a flag check would miss. A third should call `onCleared`, emit a nothing-in-range event, and expect no new value. An uninterrupted batch should still post the mapper's pair unchanged.

@@ -3,8 +3,10 @@
  * the UI. start() starts the session, then launches three collectors. Throttled observation
  * outputs are merged into a running list and passed to the mapper. The reader-active flag gates
  * that processing and resets the counts when it turns off, and nothing-in-range events reset the
- * counts too. An atomic flag, shared between collectors, holds whether processing is active.
- * onCleared stops the mapper and the session, while onPause and onResume toggle reader
+ * counts too. An atomic flag, shared between collectors, holds whether processing is active. A
+ * reset wins over any processing that began before it, and one lock guards the observations and
+ * counts that the collectors share across threads. onCleared cancels the nothing-in-range
+ * collector and stops the mapper and the session, while onPause and onResume toggle reader
  * interaction.
  */
 package com.galneto.retail.dravavex.search2
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,16 +54,38 @@
     }
 
     /**
-     * Built on the injected dispatcher, and only observeNothingInRange launches into it.
+     * Built on the injected dispatcher, and only observeNothingInRange launches into it. It is not
+     * a child of viewModelScope, so onCleared has to cancel it.
      */
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * Guards observations and resetGeneration, and orders the posts to quantitiesViewState. The
+     * nothing-in-range collector runs on the injected dispatcher while the others run in
+     * viewModelScope, so they can need this state at the same time.
+     */
+    private val quantitiesLock = Any()
+
+    /**
      * Accumulates observations seen while processing is active, newest first, and its size is the
-     * total quantity.
+     * total quantity. Only accessed while holding quantitiesLock.
      */
     private val observations = mutableListOf<EpcObservation>()
+
+    /**
+     * Counts the resets so far. Quantities worked out from a batch of an older generation are out
+     * of date and must not be posted. Only accessed while holding quantitiesLock.
+     */
+    private var resetGeneration = 0
     private val processingActive = AtomicBoolean(false)
+
+    /**
+     * The observations to process, together with the reset generation they were merged in.
+     */
+    private class MergedBatch(
+        val observations: List<EpcObservation>,
+        val generation: Int
+    )
 
     private fun collectObservations() {
         // Outputs are throttled by updateInterval (400 by default) before being merged.
@@ -68,17 +93,25 @@
             .throttleLatest(updateInterval)
             .onEach { outputs ->
                 if (processingActive.get()) {
-                    // Removing and then inserting at index 0 moves re-seen observations to the
-                    // front without duplicating them, using EpcObservation equality. For example,
-                    // list [A,B] with outputs [B,C] becomes [B,C,A].
-                    observations.removeAll(outputs)
-                    observations.addAll(0, outputs)
-                    // A copy is passed, so the mapper does not see later changes to the list, and
-                    // the returned pair is read as (in range, total).
-                    postQuantities(observationMapper.processObservations(observations.toList()))
+                    val batch = mergeObservations(outputs)
+                    // The mapper runs outside the lock, so a reset can happen in the meantime. The
+                    // batch keeps its generation, which lets postQuantities notice that.
+                    val quantities = observationMapper.processObservations(batch.observations)
+                    postQuantities(quantities, batch.generation)
                 }
             }.launchIn(viewModelScope)
     }
+
+    private fun mergeObservations(outputs: Collection<EpcObservation>): MergedBatch =
+        synchronized(quantitiesLock) {
+            // Removing and then inserting at index 0 moves re-seen observations to the front
+            // without duplicating them, using EpcObservation equality. For example, list [A,B]
+            // with outputs [B,C] becomes [B,C,A].
+            observations.removeAll(outputs)
+            observations.addAll(0, outputs)
+            // A copy is handed out, so the mapper does not see later changes to the list.
+            MergedBatch(observations.toList(), resetGeneration)
+        }
 
     private fun observeReaderActive() {
         session.isReaderActive()
@@ -104,18 +137,32 @@
     }
 
     private fun resetQuantities() {
-        // In-range drops to zero, while the total keeps the accumulated observation count.
-        _quantitiesViewState.postValue(QuantitiesViewState(0, observations.size))
+        synchronized(quantitiesLock) {
+            // From here on, any processing still under way belongs to an older generation.
+            resetGeneration++
+            // In-range drops to zero, while the total keeps the accumulated observation count.
+            _quantitiesViewState.postValue(QuantitiesViewState(0, observations.size))
+        }
     }
 
-    private fun postQuantities(quantityPair: Pair<Int, Int>) {
-        _quantitiesViewState.postValue(
-            QuantitiesViewState(quantityPair.first, quantityPair.second)
-        )
+    /**
+     * Posts the pair, read as (in range, total), unless a reset has happened since the given
+     * generation. That reset has already posted a total that includes the merged batch.
+     */
+    private fun postQuantities(quantityPair: Pair<Int, Int>, generation: Int) {
+        synchronized(quantitiesLock) {
+            if (generation == resetGeneration) {
+                _quantitiesViewState.postValue(
+                    QuantitiesViewState(quantityPair.first, quantityPair.second)
+                )
+            }
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
     public override fun onCleared() {
+        // Cancelled first, so that stopping the mapper cannot start another reset.
+        scope.cancel()
         observationMapper.stop()
         session.stop()
         super.onCleared()
